The points home page can be configured with several operating banners, but only the first entry of the returned list is ever shown; every further banner is silently dropped, even though the operating area is switched on for them. Entries without an image address still replace the default shopping image and load a broken picture. All configured banners should appear in order, each opening its own page. Unusable entries should be skipped, and the default shopping image should stay visible when nothing can be shown or the data cannot be read.

Today `showOperatingBanner` receives the response of `/app/getOperatingByType.app`, checks the two `success` flags and pulls `operatingList` out of `responseData`. If the list has at least one element it hides `shoppingBigImage`, makes `operateLayout` visible and then, under `if (operatingList.size() >= 1)`, loads `icon_url` of element 0 into `bottomImage` and wires a click that opens `goto_href` of element 0 with its `title`. Nothing ever looks at index 1 or beyond. The size check is really just "the list is not empty" again, so the method is written as if more than one banner had been planned but never finished.

The consequence is easy to state with an example. With an `operatingList` of three maps, A, B and C, the page currently shows A's image in `bottomImage` and opens A's link on tap; B and C are fetched and thrown away. The operating type requested in `onCreate` is fixed to "23", so whatever the back office configures for that slot beyond the first entry is invisible to users.

There is a second weakness in the same block. The image address is built as `"" + map.get("icon_url")`, so an entry whose `icon_url` is missing produces the string "null", and that string is handed to `ImageLoader.loadImage`. In that case the default image has already been hidden, so the user ends up with a visible operating area showing nothing useful instead of the built-in `jf_shopping_big` picture. Likewise, if the first element is not a map, the cast throws; the catch block then sets the default drawable on `shoppingBigImage`, but that view was made `GONE` at the start of the try block, so the fallback never actually appears.

The approach I want is: keep `bottomImage` for the first usable entry, since the layout already positions and sizes it, and for every further usable entry create an `ImageView` at runtime and append it to `operateLayout`. I considered inflating a dedicated item layout or switching the area to a list adapter, but that needs new resources, and a list view nested in this page would bring its own scrolling problems. A handful of banner images is small enough that plain views added to the existing `LinearLayout` are the simplest thing that works with what the file already has.

The loop goes over `operatingList`, skips any element that is not a `Map`, and skips any element whose `icon_url` is null or empty according to `AndroidUtils.isNotEmpty`, which the file already uses for the same kind of check. A counter of shown banners decides the target view: zero means `bottomImage`, otherwise a freshly created image. Loading and click wiring move into one small helper that takes the target view, the URL and the entry map, so the anonymous listener closes over that entry instead of re-reading `operatingList.get(0)` at tap time. The link and title stay built with `"" + ...get(...)` exactly as now, so the page opened for the first banner does not change.

The helper that rebuilds the list returns whether anything was shown. Only when it returns true does `showOperatingBanner` hide `shoppingBigImage` and make `operateLayout` visible; otherwise it puts `jf_shopping_big` on the big image as the other failure branches already do. This reordering is what makes the fallback actually visible: the visibility switch now happens after the data has been read successfully rather than before. The `showInfo("")` call in the catch block and the three outer `else` branches stay as they are.

Dynamically added views need tracking. I keep them in a list field and remove them from `operateLayout` at the start of every rebuild, and again in the catch block, so a partial rebuild interrupted by an exception does not leave stray images behind. In practice the method runs once per `onCreate`, but the clean-up costs little and keeps the method safe if it is ever called again, for example from `refreshActivity`, which is still empty.

For the created views I use `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `setAdjustViewBounds(true)` and `FIT_XY`, so a banner keeps its aspect ratio across the width. A small top margin separates stacked banners; I express it in dp through a constant and convert it with the display density, which is standard Android API. This assumes `operateLayout` is a vertical layout; its orientation still has to be checked in `activity_fare_integral_new_now`. If `bottomImage` is not its last child, the new images will appear after whatever follows it, which is probably acceptable but is worth a glance at the layout.

Only one new import is needed, `java.util.ArrayList`, for the tracking list. `ImageView`, `LinearLayout`, `View`, `ImageLoader`, `AlertUtil` and `AndroidUtils` are already imported and are called in the same way as they are elsewhere in the file.

Walking through examples under the new code: with `operatingList` = [A, B, C], all with images, A is loaded into `bottomImage`, B and C get new views appended with the margin, each opens its own `goto_href` and `title`, `shoppingBigImage` is gone and `operateLayout` is visible. With [X, B] where X has no `icon_url`, X is skipped, B goes into `bottomImage` and only one banner shows; today the page would load "null" into `bottomImage` and ignore B entirely. With [X] alone, nothing is usable, the helper returns false, `operateLayout` stays as the layout defines it and the big image shows `jf_shopping_big`; today the operating area appears with a broken image.

Edge cases: an empty or null list still follows the existing `else` branch unchanged. A list containing a string or number element is tolerated, because the `instanceof Map` check skips it instead of letting the cast throw. An entry with an image but no `goto_href` still opens a page with the text "null", as it does now; changing link handling is a separate matter and I leave it alone so the tap behaviour of valid banners is identical. The shopping-mall and big-image click handlers in `onClick` are untouched.

The request itself does not change: the same URL, the same `operatingType` value and the same response fields are read, so nothing on the server side is affected. No public name changes; all additions are private to the activity.

A test for this should feed `showOperatingBanner` a response map with three valid entries and check that `operateLayout` ends up with two extra children, that `shoppingBigImage` is `GONE`, and that clicking each banner opens its own link. A second case should pass a list whose only entry lacks `icon_url` and assert that `shoppingBigImage` stays visible with the default drawable. A third should pass a list containing a non-map element and confirm that no exception reaches the catch block and the remaining entries still render. Calling the method twice in a row with the same data should leave exactly the same number of children, proving that the old dynamic views are cleared.

Comments need little care: the new fields and helpers get short Chinese comments in the file's style, and no existing comment becomes false, since "获取运营active" in `onExcute` still describes what happens.

@@ -20,6 +20,7 @@
 
 import com.lx100.personal.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
     private ImageView bottomImage;
 
     private Map couponMap; // 优惠券
+
+    private static final int BANNER_MARGIN_DP = 8; // 运营图片间距
+    private List<ImageView> extraBannerImages = new ArrayList<>(); // 动态追加的运营图片
 
     @Override
     public void onClick(View v) {
@@ -153,22 +157,17 @@
             Map map2 = (Map) map.get("responseData");
             Boolean success2 = (Boolean) map2.get("success");
             if (success2) {
-                final List operatingList = (List) map2.get("operatingList");
+                List operatingList = (List) map2.get("operatingList");
                 if (operatingList != null && operatingList.size() > 0) {
                     try {
-                        shoppingBigImage.setVisibility(View.GONE);
-                        operateLayout.setVisibility(View.VISIBLE);
-                        if (operatingList.size() >= 1) {
-                            String url = "" + ((Map) operatingList.get(0)).get("icon_url");
-                            ImageLoader.loadImage(url, bottomImage, FareIntegralNewNowActivity.this);
-                            bottomImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AlertUtil.openWebPage(FareIntegralNewNowActivity.this, "" + ((Map) operatingList.get(0)).get("goto_href"), "" + ((Map) operatingList.get(0)).get("title"));
-                                }
-                            });
+                        if (showOperatingList(operatingList)) {
+                            shoppingBigImage.setVisibility(View.GONE);
+                            operateLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            shoppingBigImage.setImageResource(R.drawable.jf_shopping_big);
                         }
                     } catch (Exception e) {
+                        clearExtraBanners();
                         showInfo("");
                         shoppingBigImage.setImageResource(R.drawable.jf_shopping_big);
                     }
@@ -181,6 +180,69 @@
         } else {
             shoppingBigImage.setImageResource(R.drawable.jf_shopping_big);
         }
+    }
+
+    /**
+     * 依次展示运营位图片,第一张使用 bottomImage,其余动态追加到 operateLayout
+     * @return 是否至少展示了一张图片
+     */
+    private boolean showOperatingList(List operatingList) {
+        clearExtraBanners();
+        int shown = 0;
+        for (int i = 0; i < operatingList.size(); i++) {
+            Object item = operatingList.get(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map operating = (Map) item;
+            Object iconUrl = operating.get("icon_url");
+            if (iconUrl == null || !AndroidUtils.isNotEmpty("" + iconUrl)) {
+                continue;
+            }
+            ImageView target = shown == 0 ? bottomImage : createBannerImage();
+            bindOperatingItem(target, "" + iconUrl, operating);
+            shown++;
+        }
+        return shown > 0;
+    }
+
+    /**
+     * 加载运营图片并设置点击跳转
+     */
+    private void bindOperatingItem(ImageView image, String url, final Map operating) {
+        ImageLoader.loadImage(url, image, FareIntegralNewNowActivity.this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertUtil.openWebPage(FareIntegralNewNowActivity.this, "" + operating.get("goto_href"), "" + operating.get("title"));
+            }
+        });
+    }
+
+    /**
+     * 创建一张追加的运营图片
+     */
+    private ImageView createBannerImage() {
+        ImageView image = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (BANNER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        image.setLayoutParams(params);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        operateLayout.addView(image);
+        extraBannerImages.add(image);
+        return image;
+    }
+
+    /**
+     * 移除之前追加的运营图片
+     */
+    private void clearExtraBanners() {
+        for (ImageView image : extraBannerImages) {
+            operateLayout.removeView(image);
+        }
+        extraBannerImages.clear();
     }
 
     private void showVipLevel(Map<String, Object> map) {
